Filter rows that were opened by a linked option can outlive the choice that opened them. Switching a row to another linked option leaves the earlier child row open. Clearing a row leaves its grandchildren behind, and a child closed by a second tap keeps its hidden selection in the filter. After any choice, only rows that still belong to it should stay open, and closed rows should contribute nothing to the filter. A linked category already listed in its own right should be left alone. Choices without a link should also work before categories are supplied. Linked choices should still not notify the fragment.

The rule I want is simple: a row holds one chosen option, so the only rows open beneath it are those that option leads to. The present code keeps this rule in one situation only, when a top-level row receives an option without a link, and even then only one level deep. Everywhere else it toggles a flag and hopes the bookkeeping agrees.

The linked branch looks only at the category named by `relationCategory`. It flips that category's `visible` flag and then compares the flag with `linkedParamKeys` to decide whether to open or close. Nothing there asks what the same row had opened before. If one option opens one child and another option opens a different child, tapping one after the other leaves both children on the list, although the row can only have one of the two options chosen.

Take a row `space` where option "3" links to `room` and option "5" links to `style`. The user picks "3", then picks "12" in `room`, so `selectedParams` holds `space=3, room=12`. Now the user taps "5". Under the present lines `style` is appended, `room` stays, and the map becomes `space=5, room=12`. The next time the filter is sent, it carries a room value that belongs to an option nobody has chosen. With the new lines `room` is closed first, its entry is dropped, `style` is opened, and the map is `space=5`.

Going back to "3" makes it worse today. `room` is still linked with its flag at 1, so the flip takes it to 0 and the row closes at the very moment its option is chosen. Its `room=12` also survives, because the linked branch never removes a child's selection. With the new lines `style` is closed and `room` opens again with nothing selected.

The unlinked branch has two gaps of its own. It skips all cleanup when `linkedParamKeys` contains `item.param`, so a child row that has opened a further row never closes it when its own choice moves to an option without a link. And when a top-level row is cleaned up, only children whose recorded parent is exactly that row are closed; anything those children opened has a different parent and is passed over.

Suppose option "12" in `room` links to `bed`, and `bed` has "7" chosen, so the map is `space=3, room=12, bed=7`. Choosing option "0" without a link in `space` currently removes `room` and its value but leaves `bed` on the list with `bed=7` in the map. Its recorded parent is `room`, which is no longer shown, so clearing `space` again cannot reach it. The new lines follow the chain downwards, so both rows go and the map ends as `space=0`.

I could patch each branch separately: add a cleanup loop to the linked branch, drop the guard in the other, and nest another loop for grandchildren. That would leave two copies of the closing logic, already different from each other, and a loop over a list that must not be changed while it is being walked. Closing a row is one operation with fixed parts: forget the link, close what it opened, drop its selection, take it off the list. I would rather have that once, in `closeLinkedRow`, with `closeLinkedRows` applying it to everything a given row opened. The two methods call each other, and that gives the depth.

`linkedParamKeys` can go at the same time. Each place that adds a param to it also puts the same param in `parentParams`, and each place that removes one removes the other. The key set of `parentParams` is therefore the same information, and keeping a single structure means there is nothing to fall out of step. `closeLinkedRows` iterates over a copy of those keys, since closing changes the map, and it checks each key again because a nested close may already have removed it.

The toggle itself has to survive: tapping a linked option whose child is open closes that child today, and users probably rely on it. So I read whether the child is open before cleaning up, because the cleanup may be what closes it. If it was open, it ends up closed; if not, it is opened. A child opened from some other row is still closed by such a tap, as it is now. The selection for the tapped row is stored before any of this, so if closing the chain happens to take the tapped row with it, its value is dropped too.

A linked category that is already on the list without having been opened by an option is the odd case. At present the first tap flips its flag from 1 to 0 and does nothing else; the second flips it back to 1, finds it unlinked, and appends the same category a second time. `openLinkedRow` returns early when `shownIndexOf` finds the param, so such a row is neither flagged as hidden nor duplicated. The decision now rests on the shown list rather than on the flag, so a category with its flag at 1 that is not listed opens on the first tap instead of the second.

Recursion needs to terminate even if options link in a circle. `closeLinkedRow` removes its own entry from `parentParams` before descending, so no row can be entered twice. A row also cannot be opened while it is already shown, which keeps a child from becoming the parent of its own ancestor in ordinary use.

Fragments should see little else change. The linked branch still does not notify them, so the result list only follows at the next choice without a link; changing that would add requests nobody has asked for. Both adapters in `HomeFragment` are given the same `paramsMap`, so dropping a closed child's entry is seen by both, which is right for a shared filter and already happens in the unlinked branch. Children are still appended at the end of the list, and the tapped row's arrows are refreshed once after all closing and opening rather than once per removed row.

One side effect is welcome. The present unlinked branch walks `allCategories` even when no child is open, so it fails if `setCategories` has not been called. The new code only touches that list when it opens a linked row, so a plain choice no longer depends on it. The class comment states the old requirement and has to be narrowed to linked options, and its description of the flag flipping and of `linkedParamKeys` has to go as well.

A test should drive the select listener and look at both `getData()` and `selectedParams`. The cases worth pinning down are switching between two linked options and back, clearing a row with a two-level chain beneath it, choosing an option without a link in a child that has its own child, and tapping the same linked option twice with a value chosen in the child. I would add one for a linked category that is already listed, tapped twice, expecting exactly one row for it, and one for an unlinked choice before any categories are set.

@@ -1,12 +1,12 @@
 /*
  * Lists filter categories vertically, and each one holds a nested DesignCaseFilterAdapter for its
  * options. The chosen option id is kept per category param in selectedParams. If a chosen option
- * links to another category, that category's visible flag in allCategories is flipped, and its row
- * is appended to or removed from the shown list. The child-to-parent link is recorded in
- * linkedParamKeys and parentParams. A choice without a link, including clearing a choice, first
- * closes the child rows opened from that row and then sends selectedParams to the owning fragment.
- * setCategories must be called before any option is chosen, because both branches walk
- * allCategories.
+ * links to another category, that category's row is appended to the shown list, or removed again if
+ * it was already open. The child-to-parent link is recorded in parentParams. Every choice closes
+ * the child rows opened earlier from that row, together with the rows below them and their
+ * selections. Only a choice without a link then sends selectedParams to the owning fragment.
+ * setCategories must be called before any linked option is chosen, because the linked category is
+ * looked up in allCategories.
  */
 package com.zenvidex.app.view.adapter.home;
 
@@ -39,12 +39,8 @@
      */
     private Map<String, String> selectedParams = new HashMap<>();
     /**
-     * Holds the params of child rows that are currently open because of a linked option.
-     */
-    private List<String> linkedParamKeys = new ArrayList<>();
-    /**
-     * Maps a child param to the param of the row that opened it. Used to close only the children
-     * of the row that was changed.
+     * Maps the param of each child row that is open because of a linked option to the param of
+     * the row that opened it. A child may itself be the parent of further rows.
      */
     private Map<String, String> parentParams = new HashMap<>();
     /**
@@ -74,83 +70,21 @@
         cpAdapter.setOnSelectListener(new DesignCaseFilterAdapter.OptionSelectListener() {
             @Override
             public void onSelected(String selectedOptionId, String relationCategory) {
-                // A linked choice only stores the selection and opens or closes the child row. The
+                // A linked choice only stores the selection and opens or closes child rows. The
                 // fragment is not notified in this branch.
                 if (relationCategory != null && relationCategory.length() > 0) {
                     // Toggle the related category row in or out of the list
                     selectedParams.put(item.param, selectedOptionId);
-                    for (int i = 0; i < allCategories.size(); i++) {
-                        if (relationCategory.equals(allCategories.get(i).param)) {
-                            // Flips the child's flag. For a child at 0 that is not yet linked, the
-                            // flag becomes 1, its param is recorded and its row is appended at the
-                            // end of the shown list.
-                            allCategories.get(i).visible = allCategories.get(i).visible == 1 ? 0 : 1;
-                            // Only two cases change anything: a linked child turning hidden is
-                            // closed, and an unlinked child turning visible is opened. The other
-                            // two cases only flip the flag.
-                            if (linkedParamKeys.contains(relationCategory)) {
-                                if (allCategories.get(i).visible == 0) {
-                                    linkedParamKeys.remove(relationCategory);
-                                    parentParams.remove(relationCategory);
-                                    // The row is looked up by param in the shown list, since its
-                                    // position there may differ from i.
-                                    int shownPos = shownIndexOf(relationCategory);
-                                    if (shownPos >= 0) {
-                                        getData().remove(shownPos);
-                                        notifyItemRemoved(shownPos);
-                                        // Redraws this row's options so that the arrow of the
-                                        // option that closed the child points down again.
-                                        cpAdapter.updateCategories(getData());
-                                    }
-                                }
-                            } else {
-                                if (allCategories.get(i).visible == 1) {
-                                    linkedParamKeys.add(relationCategory);
-                                    parentParams.put(relationCategory, item.param);
-                                    getData().add(allCategories.get(i));
-                                    notifyItemInserted(getData().size() - 1);
-                                    cpAdapter.updateCategories(getData());
-                                }
-                            }
-                        }
-                    }
+                    // Read before the cleanup below, which may already close this child.
+                    boolean wasOpen = parentParams.containsKey(relationCategory);
+                    boolean changed = closeLinkedRows(item.param);
+                    if (wasOpen) changed |= closeLinkedRow(relationCategory);
+                    else changed |= openLinkedRow(relationCategory, item.param);
+                    // Redraws this row's options so that their arrows match the shown list.
+                    if (changed) cpAdapter.updateCategories(getData());
                 } else {
                     // Hide and clear any category rows that were opened from this row
-                    if (!linkedParamKeys.contains(item.param)) {
-                        // Closed params are gathered here and removed from linkedParamKeys after
-                        // the loops, because the inner loop is still iterating over that list.
-                        List<String> linkedParams = new ArrayList<>();
-                        for (int i = 0; i < allCategories.size(); i++) {
-                            for (int j = 0; j < linkedParamKeys.size(); j++) {
-                                if (parentParams.containsKey(linkedParamKeys.get(j))) {
-                                    if (parentParams.get(linkedParamKeys.get(j)).equals(item.param)) {
-                                        // Only a child whose recorded parent is this row is hidden
-                                        // and removed from the shown list.
-                                        if (allCategories.get(i).param.equals(linkedParamKeys.get(j))) {
-                                            allCategories.get(i).visible = 0;
-                                            linkedParams.add(allCategories.get(i).param);
-                                            int shownPos = shownIndexOf(allCategories.get(i).param);
-                                            if (shownPos >= 0) {
-                                                getData().remove(shownPos);
-                                                notifyItemRemoved(shownPos);
-                                                cpAdapter.updateCategories(getData());
-                                            }
-                                        }
-                                        // The child's own selection is dropped so that it is no
-                                        // longer sent with the filter.
-                                        if (selectedParams.containsKey(linkedParamKeys.get(j)))
-                                            selectedParams.remove(linkedParamKeys.get(j));
-                                    }
-                                }
-                            }
-                        }
-                        // linkedParams holds every closed child's param. If it is empty, nothing
-                        // was closed.
-                        for (String closedParam : linkedParams) {
-                            linkedParamKeys.remove(closedParam);
-                            parentParams.remove(closedParam);
-                        }
-                    }
+                    if (closeLinkedRows(item.param)) cpAdapter.updateCategories(getData());
                     // The selection is stored after the children are cleaned up. It is then sent
                     // only if the fragment is a HomeFragment or a HomeAdvisoryFragment, and other
                     // fragments receive nothing.
@@ -170,6 +104,24 @@
     }
 
     /**
+     * Appends the child's row to the shown list and records the row that opened it. A category
+     * that is already shown is left as it is. Returns whether a row was added.
+     */
+    private boolean openLinkedRow(String childParam, String parentParam) {
+        if (shownIndexOf(childParam) >= 0) return false;
+        for (Category category : allCategories) {
+            if (childParam.equals(category.param)) {
+                category.visible = 1;
+                parentParams.put(childParam, parentParam);
+                getData().add(category);
+                notifyItemInserted(getData().size() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first shown index whose param matches, or -1 when the category is not shown.
      */
     private int shownIndexOf(String param) {
@@ -177,6 +129,35 @@
             if (param.equals(getData().get(k).param)) return k;
         }
         return -1;
+    }
+
+    /**
+     * Closes every row that was opened from the given row. Returns whether any row was removed.
+     */
+    private boolean closeLinkedRows(String parentParam) {
+        boolean closed = false;
+        // Walks a copy, because closing a row removes entries from parentParams.
+        for (String childParam : new ArrayList<>(parentParams.keySet())) {
+            if (parentParams.containsKey(childParam) && parentParams.get(childParam).equals(parentParam))
+                closed |= closeLinkedRow(childParam);
+        }
+        return closed;
+    }
+
+    /**
+     * Closes one linked row and everything opened below it. The selection is dropped as well, so
+     * that it is no longer sent with the filter. Returns whether the row itself was shown.
+     */
+    private boolean closeLinkedRow(String childParam) {
+        // The link goes first, so that options linking in a circle cannot recurse forever.
+        if (parentParams.remove(childParam) == null) return false;
+        closeLinkedRows(childParam);
+        selectedParams.remove(childParam);
+        int shownPos = shownIndexOf(childParam);
+        if (shownPos < 0) return false;
+        getData().remove(shownPos).visible = 0;
+        notifyItemRemoved(shownPos);
+        return true;
     }
 
     /**
